The media provider never tells anyone that its data changed. Cursors from a query on the mediainfo or folder URI are not registered for change notifications, and inserts, bulk inserts, updates and deletes finish without notifying observers. A list bound to either URI therefore keeps showing stale rows after a scan adds files or a bookmark is saved, until the screen queries again by hand. Any write that changes rows should refresh observers of both URIs, because the folder view is built from the same table. Writes that change nothing should stay quiet.

Right now query returns the cursor from SQLiteDatabase.query straight to the caller, and no notification URI is set on it. The write methods insert, bulkInsert, update and delete hand their work to the writable database and return its result, and none of them calls notifyChange. A cursor loader or a ContentObserver registered on the mediainfo or folder URI never hears about a change. The UI only catches up when something re-runs the query on its own, and for a provider fed by a background scan that is the main way clients are meant to learn about new rows.

There are two sides to fix. On the read side, query should call setNotificationUri on the cursor with the URI that was asked for, so that a cursor from the folder URI watches the folder URI and one from mediainfo watches mediainfo. On the write side, every successful write has to notify. It must notify both URIs, not just the one passed in. Only mediainfo can be written, because table() rejects everything else. The folder URI is the same table grouped by dir, so a new file in a new directory adds a folder row, and a delete can remove one. If I notified only the written URI, folder lists would go stale.

I put the two notifyChange calls in one private helper. The four write paths then share it and cannot drift apart. The URIs are built from LocalMediaProviderContract.AUTHORITY with the content scheme, using the same "mediainfo" and "folder" paths the UriMatcher registers, so they match exactly what clients query. The contract probably also defines full content URIs, but I only rely on AUTHORITY, which this class already uses. I use ContentResolver.SCHEME_CONTENT for the scheme, which needs a ContentResolver import. The resolver is needed for the notifications anyway.

An alternative is to notify the incoming URI with notifyForDescendants and let observers of the authority root catch everything. But clients probably register on the exact mediainfo or folder URIs, and a notification on mediainfo does not reach an observer of folder, because the two are siblings, not parent and child. Explicit notifications on both are simpler and certain to reach them.

Writes that change nothing should not wake observers. A failed insert returns -1 from SQLite, and that still becomes a null URI with no notification. For that I restructure the ternary in insert into an early return, and I keep its comment. bulkInsert notifies once after the transaction ends and only if count is above zero. It never notifies per row, which would defeat the point of the single transaction. update and delete notify only when the affected row count is positive. Because table(uri) runs before the insert, update or delete itself, a write to the folder URI still throws IllegalArgumentException before any notification. The exceptions, return values and the read-only status of folder stay as they are.

Take an example. Today a bulkInsert of three rows with new dir values returns 3, and an open cursor on the folder URI keeps its old rows with no signal to refresh. Afterwards it still returns 3, and notifyChange goes out once for content://AUTHORITY/mediainfo and once for content://AUTHORITY/folder, so a loader on the folder list reloads and shows the new directories. An update whose selection matches no row returns 0 both today and afterwards, and afterwards it still sends nothing.

getContext() is already used in onCreate to build the helper, so using it in query and in the notify helper puts no new demand on the provider's lifecycle. Calling setNotificationUri on the grouped folder cursor behaves like it does on any other cursor. The grouping does not affect it.

A test should insert a row through the mediainfo URI with a ContentObserver registered on each of the two URIs, and check that both fire. It should check that a query cursor's notification URI equals the URI it was queried with. It should check that an update matching zero rows and an insert that SQLite rejects fire nothing. It should also check that bulkInsert with several rows fires each observer once per URI, not once per row, and that a write to the folder URI still throws before anything is notified.

@@ -6,6 +6,7 @@
 package com.meltelin.fireair.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -59,8 +60,11 @@
 		}
 		// The folder URI passes dir as GROUP BY, so SQLite returns one row per folder; the
 		// selection still applies before the grouping.
-		return mDbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
+		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
 				match == FOLDER ? "dir" : null, null, sortOrder);
+		// Watch the URI that was asked for; every write notifies both, so folder lists refresh too.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -72,8 +76,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = mDbHelper.getWritableDatabase().insert(table(uri), null, values);
-		// SQLite returns -1 on a failed insert, which becomes a null URI here.
-		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+		if (id < 0) {
+			// SQLite returns -1 on a failed insert, which becomes a null URI here.
+			return null;
+		}
+		notifyChanged();
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	/** All rows in one transaction, as a scan adds many. */
@@ -95,17 +103,41 @@
 		} finally {
 			db.endTransaction();
 		}
+		// One notification for the whole batch, and none if nothing was inserted.
+		if (count > 0) {
+			notifyChanged();
+		}
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		if (count > 0) {
+			notifyChanged();
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		if (count > 0) {
+			notifyChanged();
+		}
+		return count;
+	}
+
+	/** Tells observers of both URIs that rows changed, as the folder URI reads the same table. */
+	private void notifyChanged() {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(contentUri("mediainfo"), null);
+		resolver.notifyChange(contentUri("folder"), null);
+	}
+
+	private static Uri contentUri(String path) {
+		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(LocalMediaProviderContract.AUTHORITY).appendPath(path).build();
 	}
 
 	private static String table(Uri uri) {
